When the first page of questions is loaded while lists from an earlier load are still held, the fresh results are sometimes added after the old ones, for example when a refresh fails and the user tries again. The same questions then appear twice. Loading the first page should always start the lists afresh, and later pages should keep extending them.

The choice between replacing and appending rests only on `loadState.value == FollowNotice.INSTANCE`. In any other state, the code adds the fetched lists to whatever `questionsState.value` holds, and it starts new lists only when that value is null. Nothing in the decision looks at `page`, although the comment beside `page += 1` says that `page` counts the pages already loaded. When `page` is 0, nothing of the current run has been loaded, so any lists still in `questionsState` belong to an earlier run and should not be extended.

The likely way to get there is a refresh that fails. The refresh probably resets `page` to 0 and sets `FollowNotice`, and the failure then puts a different value in `loadState`. The retry still asks for page 1, but the marker is gone, so the code appends. Suppose `questionsState` holds normals A and B, `page` is 0, the state is not `FollowNotice`, and the fetch returns A, B and C. The present code posts A, B, A, B, C, whereas the new code posts A, B, C. The not-helpful list is fetched on the first page only, so it is doubled in the same way: X held and X fetched gives X, X today and a single X afterwards.

I could try to keep `FollowNotice` alive across a failure, but then `loadState` would have to report the failure and remember the refresh at once. `page` already carries the fact I need, so I test `page == 0` as well. I keep the `FollowNotice` test, because a refresh that arrives with a non-zero `page` replaces the lists today and should go on doing so.

The present code builds `Questions` in three places, and two of them are identical: the replacement, and the fallback for a null `questionsState`. Replacing is the same as appending to nothing, so I pick the previous lists once, as null when they must be dropped, and build a single `Questions` with `orEmpty()` on each of its three lists. This also means that `questionsState.value` is read once for the merge instead of repeatedly through `!!`. The summary at the top of the file says that both results are merged into `questionsState`, which is no longer right for a first page, so its wording has to change too.

Later pages must behave as before. With `page` at 1, normals A and B held, a state other than `FollowNotice` and C and D fetched, both versions post A, B, C, D. With `questionsState` null, both post just the fetched lists. A test should pin down the first page with old lists held and a state other than `FollowNotice`, checking `priors`, `normals` and `unreliables` separately. It should also cover a second page that appends, and a `FollowNotice` load that replaces. The replacement must be posted before `page` advances, because the decision reads `page`, and the order of the statements ensures that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of unanswered questions for the view model's target, and the not-helpful
- * list on the first page only, then merges both into questionsState and advances page. loadState
- * marks loading, end of data, success or failure, and a cancelled load leaves it as it was.
+ * list on the first page only. The first page replaces questionsState, later pages are appended to
+ * it, and page advances. loadState marks loading, end of data, success or failure, and a cancelled
+ * load leaves it as it was.
  */
 package app.notification
 
@@ -35,27 +36,19 @@
         } else {
             val questionItems = buildQuestionItems(foldedQuestions.items)
 
-            // FollowNotice replaces all lists; any other state appends to the existing lists, or
-            // starts them when questionsState is null.
-            if (loadState.value == FollowNotice.INSTANCE) {
-                questionsState.postValue(Questions(
-                        priors = foldedQuestions.priorQuestions,
-                        normals = questionItems,
-                        unreliables = unreliables
-                ))
+            // The first page and FollowNotice replace all lists, since lists held at that point
+            // come from an earlier run. Any other load appends to the existing lists, or starts
+            // them when questionsState is null.
+            val previousQuestions = if (page == 0 || loadState.value == FollowNotice.INSTANCE) {
+                null
             } else {
-                questionsState.postValue(questionsState.value?.let {
-                    Questions(
-                            priors = questionsState.value!!.priors + foldedQuestions.priorQuestions,
-                            normals = questionsState.value!!.normals + questionItems,
-                            unreliables = questionsState.value!!.unreliables + unreliables
-                    )
-                } ?: Questions(
-                        priors = foldedQuestions.priorQuestions,
-                        normals = questionItems,
-                        unreliables = unreliables
-                ))
+                questionsState.value
             }
+            questionsState.postValue(Questions(
+                    priors = previousQuestions?.priors.orEmpty() + foldedQuestions.priorQuestions,
+                    normals = previousQuestions?.normals.orEmpty() + questionItems,
+                    unreliables = previousQuestions?.unreliables.orEmpty() + unreliables
+            ))
             // page counts pages loaded, and each request asks for page + 1, so after the first
             // load the next call fetches page 2.
             page += 1
